Every asynchronous request started through a Shawshank instance goes to the shared thread pool, so several requests from the same owner run in parallel and can finish in any order. Some callers send requests that depend on one another or that must reach the server in the order they were issued, and today they can only chain callbacks by hand. Callers need a per-instance option, setSerialExecution, that makes later asynchronous requests run one at a time in submission order. The default must stay parallel, and cancellation must keep working as before.

Both asyncRequest and asyncHttpRequest end the same way. They wrap the request, create a task, register it with taskManager, and on API 11 and above call executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR. Below that they fall back to task.execute(). The comment at that spot says the pool is chosen so that several requests run in parallel. That is a sound default, but nothing on the instance can change it, so a caller has no way to ask for ordered execution. The only choice a caller has today is autoTime on asyncRequest.

The change is a boolean on the instance, off by default. A public setter and getter let callers switch it. At both execution sites, when the flag is on I pass AsyncTask.SERIAL_EXECUTOR to executeOnExecutor instead of the pool. Both executors exist only from API 11. The field is a boolean rather than an Executor because an Executor field initializer would touch THREAD_POOL_EXECUTOR on older devices, outside the existing SDK_INT guard. With a boolean, the executor constants stay inside the `Build.VERSION.SDK_INT >= 11` branch. Below API 11 the branch still calls execute(), so the option has no effect there. The javadoc on the setter says so.

I also considered a private serial queue per Shawshank built on java.util.concurrent. That would keep one owner's requests from queuing behind unrelated AsyncTask work. However, it adds an executor object to manage for every instance, including instances that ShawshankService-style callers throw away and recreate after cancelAll. SERIAL_EXECUTOR already gives the ordering callers want and needs nothing new. The cost is that it is shared across the process, so a serial request may wait behind other AsyncTask.execute() work elsewhere in the app. I document the option as "one at a time in submission order" and do not promise isolation.

The flag is read when a task is started, not when it is created. Tasks already running or queued keep the executor they were given. Switching the flag affects only later calls. For the login path, asyncRequest creates no task when wrapper.needLogin() is true. The wrapper probably re-submits through shawshank.asyncRequest once login is done, so the re-submitted request picks up whatever the flag is at that moment. syncRequest runs on the calling thread and never reaches either execution site, so it ignores the flag entirely. That is correct, because it is already sequential for its caller.

Cancellation keeps its current behaviour. taskManager.onTaskCreated(task) still runs before execution in both methods. A serial task that is still waiting in the queue is therefore already registered, and cancelAll reaches it through onOwnerDestroy before it starts. isCanceled handling is untouched: asyncRequest and asyncHttpRequest still clear it for a non-null request, and cancelAll still sets it. The new methods follow the file's pattern of calling H5DownloadPluginProbe.b(H5DownloadPluginProbe.a() ? 1 : 0) first, like every other public method here.

Two comments become false and need updating. One is the comment above the first executeOnExecutor call, which says the pool lets requests run in parallel; it now has to mention the serial alternative. The other is the class header, which says tasks are run "on the thread pool". That is now only the default, so the header gains a clause about the serial executor.

Here is an example with four requests sent back to back on API 11 or later, the way the existing test sends request1 to request4 to one instance. With the flag off, as today and by default, all four tasks are handed to THREAD_POOL_EXECUTOR and their background work may overlap and finish in any order. After setSerialExecution(true), the same four calls hand their tasks to SERIAL_EXECUTOR. The background work of request2 starts only after that of request1 has finished, and so on. On an API 10 device both settings end in task.execute(), so behaviour is the same either way.

A test should cover these cases. It should check that isSerialExecution() is false on a new instance, and that it reflects the value passed to setSerialExecution. With the flag on, it should check that background work of successive asyncRequest and asyncHttpRequest calls does not overlap and starts in call order. It should check that cancelAll still cancels serial tasks that are queued but not yet started. It should also check that syncRequest returns the same response with the flag on or off, including resultCode 4 for a null request.

@@ -2,7 +2,8 @@
  * Entry point for network requests. It holds the app context and app tag used to get the Mtop
  * client, the process-wide default cache and a task manager created per instance. asyncRequest and
  * asyncHttpRequest wrap the request with this object, register a task with the task manager and
- * run it on the thread pool. syncRequest runs the same request task on the calling thread without
+ * run it on the thread pool, or one at a time on the serial executor when serial execution is
+ * switched on. syncRequest runs the same request task on the calling thread without
  * registering it. cancelAll sets the canceled flag and asks the registered tasks to cancel, and
  * the next asynchronous request with a non-null request clears the flag again.
  */
@@ -39,6 +40,12 @@
      * request; syncRequest never touches it.
      */
     private boolean isCanceled;
+    /**
+     * When true, asynchronous tasks started through this instance run one after another on the
+     * serial executor instead of in parallel on the thread pool. Read only when a task is started,
+     * so changing it does not affect tasks already started. Has no effect below API 11.
+     */
+    private boolean serialExecution;
 
 
     public Mtop getMtop() {
@@ -87,9 +94,10 @@
                 // it.
                 taskManager.onTaskCreated(task);
                 // executeOnExecutor exists only from API 11; the thread pool executor lets several
-                // requests run in parallel.
+                // requests run in parallel, the serial executor keeps them in submission order.
                 if (Build.VERSION.SDK_INT >= 11) {
-                    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    task.executeOnExecutor(serialExecution
+                            ? AsyncTask.SERIAL_EXECUTOR : AsyncTask.THREAD_POOL_EXECUTOR);
                 } else {
                     task.execute();
                 }
@@ -110,7 +118,8 @@
             ShawshankHttpAsyncTask task = new ShawshankHttpAsyncTask(wrapper);
             taskManager.onTaskCreated(task);
             if (Build.VERSION.SDK_INT >= 11) {
-                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                task.executeOnExecutor(serialExecution
+                        ? AsyncTask.SERIAL_EXECUTOR : AsyncTask.THREAD_POOL_EXECUTOR);
             } else {
                 task.execute();
             }
@@ -158,4 +167,23 @@
         H5DownloadPluginProbe.b(H5DownloadPluginProbe.a() ? 1 : 0);
         return isCanceled;
     }
+
+    /**
+     * Chooses how later asynchronous requests of this instance are run: true runs them one at a
+     * time in submission order, false (the default) runs them in parallel on the thread pool.
+     * Tasks already started keep the executor they were started on. Below API 11 there is only
+     * AsyncTask.execute, so the setting has no effect there. syncRequest is not affected.
+     */
+    public void setSerialExecution(boolean serialExecution) {
+        H5DownloadPluginProbe.b(H5DownloadPluginProbe.a() ? 1 : 0);
+        this.serialExecution = serialExecution;
+    }
+
+    /**
+     * Whether asynchronous requests of this instance run one at a time.
+     */
+    public boolean isSerialExecution() {
+        H5DownloadPluginProbe.b(H5DownloadPluginProbe.a() ? 1 : 0);
+        return serialExecution;
+    }
 }
